A shift handover head that has already been built can still change afterwards. If the same HandMasterBeanBuilder is used again after build(), every later with call also alters the head handed out earlier, and a second build() returns that very same object. The figures and times of one handover can therefore silently turn into those of another before they are sent. A head must keep the values it had when it was built, and each build() must give a separate head. The builder should stay usable afterwards and keep the values set so far. Field names, texts and unset values must stay as they are.

The builder holds one HandMasterBean in a final field, created together with the builder. Each with method writes straight into that object and returns the builder, and build() simply returns the same object. So what the caller receives is not a finished head but the builder's working area. As long as the builder exists and somebody calls it, the head can still move, even though the outside sees only getters and would reasonably treat it as fixed.

A short example shows it. I take a builder, call withFlowno("A1"), and keep the result of build() as first. Then I call withFlowno("A2") on the same builder and keep the next result as second. Under the present lines first.getFlowno() gives "A2", and first and second are the same object. With the new lines first.getFlowno() gives "A1", second.getFlowno() gives "A2", and they are two objects. The same goes for withLogintime and withLogouttime, where the mix-up is nastier: a head can end up with the times of a shift it does not describe, and nothing fails.

The cure belongs in build(), because that is the moment when the working values become a result. I let build() return a new HandMasterBean filled from the working one, through a private constructor that takes another head and assigns each of its fifteen values. The builder's own object then never leaves the builder. Since all values are String, and strings cannot change, assigning the references is enough; there is nothing deeper to duplicate. The nested builder may call a private constructor of its enclosing class, so no new public way of making a head appears.

I considered two other ways. Replacing the working object with an empty one after each build() would also protect the earlier head, but the builder would forget everything set so far: in the example, a login time set before the first build() would be null in the second head, whereas today it is still there. Making a second build() throw would forbid a use that works today, and a with call after build() would still reach the old head unless every one of those methods checked as well. Giving the builder fifteen fields of its own would work, but it repeats the whole list of fields and touches every with method for the same result.

Declaring any constructor takes away the one the compiler supplies. The class is public, so that implicit constructor is public and takes no arguments, and the builder itself relies on it. Other code, or whatever turns the head into its transmitted form, may rely on it too; that is something I cannot rule out. I therefore write the no-argument constructor out with the same visibility. The field names and types stay put, which matters because the head goes to the server and its names are probably part of that exchange.

For existing callers little changes. HandWordActivity creates a new builder and assigns the outcome to a final local variable, so it probably builds once in a single chain and gets the same values as now. The only visible difference is for code that kept the builder and counted on later with calls reaching a head already built, or on two build() calls giving the same object. Values that were never set stay null in the result, exactly as they are in the working object; I do not turn them into empty text, since that could alter what is sent.

The main risk of copying by hand is a forgotten or crossed field, which would quietly lose a figure. A test should therefore set all fifteen values to distinct texts and check each getter on the built head. A second test should pin down the example above: the first head keeps "A1" after the builder moves on, the second has "A2", both share a login time set before the first build(), and the two are not the same instance. A third can check that an empty builder still yields null from the getters.

@@ -2,7 +2,8 @@
 
 /**
  * Head of a shift handover as sent to the server (master of addShifthandover); every value is
- * text.
+ * text. There are no setters: a head handed out by the builder keeps the values it was built
+ * with.
  */
 public class HandMasterBean {
     private String salecnt;
@@ -21,6 +22,28 @@
     private String logouttime;
     private String flowno;
 
+    public HandMasterBean() {
+    }
+
+    /** Takes over every value of the given head; a new field has to be added here as well. */
+    private HandMasterBean(HandMasterBean source) {
+        salecnt = source.salecnt;
+        returncnt = source.returncnt;
+        returnamt = source.returnamt;
+        halfdraw = source.halfdraw;
+        saleamt = source.saleamt;
+        payableamt = source.payableamt;
+        payamt = source.payamt;
+        remark = source.remark;
+        dutyamt = source.dutyamt;
+        discountamt = source.discountamt;
+        presentqty = source.presentqty;
+        presentamt = source.presentamt;
+        logintime = source.logintime;
+        logouttime = source.logouttime;
+        flowno = source.flowno;
+    }
+
     public String getSalecnt() { return salecnt; }
     public String getReturncnt() { return returncnt; }
     public String getReturnamt() { return returnamt; }
@@ -37,7 +60,12 @@
     public String getLogouttime() { return logouttime; }
     public String getFlowno() { return flowno; }
 
+    /**
+     * Collects the values of a head. It can be used again after {@link #build()}: the values set
+     * so far are kept, and heads built earlier are not touched.
+     */
     public static final class HandMasterBeanBuilder {
+        /** Working values only, never handed out. */
         private final HandMasterBean bean = new HandMasterBean();
 
         public HandMasterBeanBuilder withSalecnt(String salecnt) { bean.salecnt = salecnt; return this; }
@@ -56,6 +84,7 @@
         public HandMasterBeanBuilder withLogouttime(String logouttime) { bean.logouttime = logouttime; return this; }
         public HandMasterBeanBuilder withFlowno(String flowno) { bean.flowno = flowno; return this; }
 
-        public HandMasterBean build() { return bean; }
+        /** Returns a new head with the values set so far. */
+        public HandMasterBean build() { return new HandMasterBean(bean); }
     }
 }
